The home page tests check the banner dot only while the pager scrolls by itself, from page 1000 to 1001. Nothing checks that the dot follows when the user moves the banner, or that it wraps correctly past the last ad and back before the first. A wrong modulo or a missed page-change update would go unnoticed. The dot should be pinned in both directions.

The banner test sets up its pager inline. It finds `auto_scroll_viewpager`, waits for an adapter, idles one second and forces `computeScroll` so the animated jump to page 1000 completes. After that it checks the dot only twice: dot 0 at page 1000 and dot 1 at page 1001 after the timer fires. Both pages are at the start of the four-ad cycle. The cases where the item count crosses a multiple of four, forward past the last ad or backward below page 1000, are never reached. The dot logic is most likely to fail exactly there, for example by using the wrong size or by not handling a page selected without the timer.

I want a second banner test that moves the pager by hand and reads the dot after each move. A user swipe ends in a page selection, just like a programmatic jump, so `setCurrentItem(item, false)` is a fair stand-in. Without smooth scrolling ViewPager selects the page and notifies its listeners at once, so no drawn frame is needed. Because I do not idle the looper between moves, the auto-scroll timer cannot shift the pager under the assertions. Idling would also be worse because the three-second step would mix automatic moves into a test about manual ones.

Both banner tests need the same "find the pager and wait for its adapter" step, so I am adding a small `banner(Activity)` helper next to `root` and `card`. The new test uses it. The existing test keeps its inline lines unchanged, since it already works and its comments explain those steps in place. Inside the helper the lambda captures a local that is effectively final, which `await` accepts, as the inline version already shows.

The new test first settles page 1000 exactly as the other test does: idle one second, then `computeScroll`. It asserts dot 0 there so every later move has a known start. It then jumps to 1003, where 1003 % 4 = 3 gives the last dot. Next it jumps to 1004, where 1004 % 4 = 0, so the dot must wrap forward to the first. Finally it jumps to 999, where 999 % 4 = 3, so the dot must wrap backward to the last. If the dots did not react to a selection made outside the timer, `dot` would still report 0 after the first jump and the assertion for 3 would fail. If the page used a stale or off-by-one size, the 1004 or 999 case would fail. The expected values rest on the four ads in the data, which the existing test already asserts as four dots.

No production code and no existing check changes. The existing banner test keeps its click and timer assertions. The new test only adds cases, placed right after the existing banner test so the two read together.

@@ -108,6 +108,13 @@
 		return (ViewGroup) home.findViewById(R.id.root);
 	}
 
+	/** The banner's pager, once the ads from the server have given it an adapter. */
+	private static AutoScrollViewPager banner(Activity home) {
+		AutoScrollViewPager pager = (AutoScrollViewPager) home.findViewById(R.id.auto_scroll_viewpager);
+		BackendRule.await(() -> pager.getAdapter() != null);
+		return pager;
+	}
+
 	private static View card(Activity home, int i) {
 		// Cards are read by position, which follows the plug-in order. With logIn(21, 4, 7), the
 		// three added cards are at 2, 3 and 4 after the data's two.
@@ -216,6 +223,29 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(1001, pager.getCurrentItem());
 		assertEquals(1, dot(home));
+	}
+
+	/** Moving the banner by hand moves the dot with it, wrapping both ways round the four ads. */
+	@Test
+	public void bannerDotFollowsAPageMovedByHand() {
+		logIn();
+		HomePageActivity home = home(2);
+		AutoScrollViewPager pager = banner(home);
+		// Settles the jump to page 1000 as the test above does, so the moves below start from
+		// dot 0.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pager.computeScroll();
+		assertEquals(0, dot(home));
+		// Jumps without animation select the page at once. The looper is not idled, so the
+		// automatic scroll does not move the pager in between.
+		pager.setCurrentItem(1003, false);
+		assertEquals(3, dot(home));
+		// One page further wraps forward to the first dot: 1004 % 4 = 0.
+		pager.setCurrentItem(1004, false);
+		assertEquals(0, dot(home));
+		// A page before 1000 wraps backward to the last dot: 999 % 4 = 3.
+		pager.setCurrentItem(999, false);
+		assertEquals(3, dot(home));
 	}
 
 	/** The banner's adapter has no pages for no ads, and a list shortened later wraps by its new size. */
